The select menu's highlight can end up pointing at an entry that doesn't exist. If a menu's list is replaced by a shorter one while the highlight sits near the bottom, for example after the last carried item is dropped, the highlighted index stays past the end. Nothing is drawn in red, and code that reads the selected entry fails. An empty list also breaks the menu: setting it throws, and moving on a menu with no entries leaves the index at -1. The highlight should always rest on a real entry, or at the first position when the list is empty.

The menu keeps its highlight in the public field selected, next to the item array and count. Only two paths change selected on purpose. show sets it to 0, and moveSelection steps it with wrap-around. setItems replaces items and count but never looks at selected. So nothing ties the highlight to the list it is supposed to index.

This matters because the game refreshes some menus' contents in place. itemMenu.setItems(listCarriedItems()) is one case, and other menus read entries as items[selected], for instance buyMenu.items[buyMenu.selected]. Say a four-entry list has selected at 3 and gets replaced by a three-entry list. selected stays 3. drawMenu's loop runs i from 0 to 2, so no row matches and nothing is highlighted in red. The next read of items[selected] throws ArrayIndexOutOfBoundsException. moveSelection only partly recovers. Direction 1 sees 3 < 2 is false and wraps to 0. Direction 0 decrements to 2, which happens to be valid, but only by luck of the distance.

The empty list is the second way the index escapes. setItems starts by measuring items[0], so an empty array throws before count or the frame size are touched. A menu that never received items, like one built with new SelectMenu(2) and used as a notice, has count 0. In moveSelection, direction 0 then takes the else branch and sets selected to count - 1, which is -1. Direction 1 tests 0 < -1, which is false, and sets 0. So the index can go negative on a menu with no entries.

I want one rule for selected that holds after any change to the list or the cursor. It should lie in the range 0 to count - 1 when there are entries, and be 0 when there are none. A small private helper that enforces this keeps the rule in one place. setItems calls it after count is updated, and moveSelection calls it before stepping, since selected is public and could have been set from outside.

When the list shrinks, I could either reset the highlight to 0 or clamp it to the new last entry. I'll clamp. If the player drops the last item in a list, the highlight stays at the bottom of what is left instead of jumping to the top, which seems the least surprising result. A highlight that is still in range is left alone, so replacing a list with one of equal or greater length keeps the cursor where it was. That is today's behaviour for those cases. Resetting on every setItems would be simpler, but it would change what callers get when they refresh a list that did not shrink.

For the width, I start maxWidth at 0 and measure every entry from index 0, instead of seeding it from items[0] and looping from 1. For a non-empty list the result is identical, because the maximum over all entries is the same. For an empty list it no longer dereferences a missing element. The style 2 sizing then gives height 0 * (lineHeight + 2) + 23 = 23 and width 0 + 26 = 26, a small empty frame. drawMenu already copes with count 0, because its loop does not run.

In moveSelection, after clamping, an empty menu just returns with selected at 0 rather than wrapping to -1. For non-empty menus the stepping logic is unchanged. Directions other than 0 and 1 still leave selected as it is, apart from being pulled back into range if it had escaped. I update the method's comment and the header comment at the top of the class to say that the highlight is kept in range.

Two examples show the difference. With three entries and selected at 3 after a shrink from four, today's draw highlights nothing and a caller's read fails. With the change, setItems moves selected to 2, the last entry is drawn in red, and items[selected] is valid. With an empty array, today's setItems throws. Afterwards it stores count 0, maxWidth 0 and selected 0, and moveSelection(0) keeps 0 instead of producing -1.

One thing does not change. A caller that reads items[selected] on an empty menu will still fail, because there is no entry to return. That guard belongs to the caller, and these menus probably are not opened with empty lists in the paths that read them, though that still has to be checked. The menu itself at least no longer throws while being filled, and it no longer reports a negative index.

A test should cover these cases. It should shrink a list below the current highlight and expect selected to be clamped to the new last index. It should replace a list with a longer one and expect selected to be unchanged. setItems on an empty array should not throw and should leave selected at 0, and so should moveSelection in both directions on a menu with count 0. Finally, wrap-around on a three-entry list should still go from 2 to 0 downwards and from 0 to 2 upwards.

@@ -2,7 +2,8 @@
  * A vertical text menu in a dialog frame: setItems stores the items and their widest width, and
  * for style 2 also sizes the frame to fit. show resets the highlight to the first item,
  * moveSelection steps it with wrap-around, and drawMenu draws the frame and, only for style 2, the
- * items with the highlighted one in red.
+ * items with the highlighted one in red. The highlight is always kept on an existing item (or 0
+ * when the menu has no items), also when setItems replaces the list with a shorter one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,17 +26,20 @@
     }
     
     public final void setItems(String[] items) {
-        // 1. 先设置maxWidth
-        this.maxWidth = GameScreen.font.stringWidth(items[0]);
+        // 1. 先设置maxWidth（空列表时为0，不访问items[0]）
+        this.maxWidth = 0;
         
         this.items = items;
         this.count = items.length;
-        for (int i = 1; i < items.length; ++i) {
+        for (int i = 0; i < items.length; ++i) {
             final int stringWidth = GameScreen.font.stringWidth(items[i]);
             if (this.maxWidth < stringWidth) {
                 this.maxWidth = stringWidth;
             }
         }
+        // The list may shrink while the menu is open (e.g. after an item is dropped), so the
+        // highlight is pulled back onto the last remaining item; an index still in range is kept.
+        this.clampSelection();
         if (this.style == 2) {
             // For 3 items with line height 16 this gives 3 * 18 + 23 = 77; a widest item of 60
             // gives width 86.
@@ -53,9 +57,27 @@
         this.ready = false;
     }
     
-    // 1向下移动，0向上移动，到头后循环
+    // 把selected限制在[0, count-1]之内；没有选项时为0
+    private void clampSelection() {
+        if (this.count <= 0) {
+            this.selected = 0;
+        }
+        else if (this.selected >= this.count) {
+            this.selected = this.count - 1;
+        }
+        else if (this.selected < 0) {
+            this.selected = 0;
+        }
+    }
+    
+    // 1向下移动，0向上移动，到头后循环；没有选项时保持为0
     public final void moveSelection(final int direction) {
-        // Any direction other than 0 or 1 leaves selected unchanged.
+        // selected is first brought back into range; after that any direction other than 0 or 1
+        // leaves it unchanged.
+        this.clampSelection();
+        if (this.count <= 0) {
+            return;
+        }
         if (direction == 1) {
             if (this.selected < this.count - 1) {
                 this.selected++;
